While the user drags the seek bar on the audio screen, the elapsed time label does not follow the finger, so they only learn where they will land after letting go. Show the time the drag is pointing at, and keep it steady until release.

The seek bar works in percentages, and onStopTrackingTouch turns the final progress into milliseconds as duration * progress / 100 before seeking. During the drag itself nothing tells the user what that percentage means, because onProgressChanged has an empty body. On a 120000 ms track playing at 30000, dragging to progress 50 leaves the label at the last reported position, though release will seek to 60000. With the change the label reads the formatted 60000 as soon as the thumb reaches 50, and at progress 25 it reads 30000.

The preview is only useful if it matches the seek that follows, so I want one calculation behind both. A small targetPosition function inside the listener does this, and onStopTrackingTouch calls it with the same formula it uses today, so the seek target does not change. Writing the formula a second time in onProgressChanged would also work, but the two could drift apart. I update the label only when the change comes from the user and seekBarOnTouch is set. Progress set by code must not rewrite the label, and a key press can report fromUser without a drag, in which case no seek follows from onStopTrackingTouch.

The label has a second writer: the getPosition success callback sets txtRealtime from the receiver's answer. That answer is asynchronous, so a request sent just before the finger lands can return in the middle of a drag. If it carries 30200 while the thumb is at 50, the present callback writes 30200 over the label, which would make the preview jump back. I still store the value in position, since that is the receiver's true position, but return before touching the views while seekBarOnTouch is set.

A test should pin down that a drag to 50 on a 120000 ms track shows 60000 and then seeks to 60000, that an answer arriving during the drag updates position but not the label, and that progress set by code leaves the label alone. Just after release, an answer from before the seek takes effect can probably still show the old position for a moment; that exists today and I leave it.

@@ -85,6 +85,11 @@
                 override fun onSuccess(p0: Long?) {
                     if (p0 != null) {
                         position = p0
+                        // A request sent just before a drag can be answered during it; the views
+                        // then belong to the user, so only the position is stored.
+                        if (seekBarOnTouch) {
+                            return
+                        }
                         binding.let {
                             it.txtRealtime.text = Utils.formatDurationLong(p0)
                             if (duration > 0) {
@@ -263,7 +268,17 @@
             }
             it.seekbarController.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                // Maps the percentage back to milliseconds: progress 25 of a 120000 ms track
+                // gives 120000 * 25 / 100 = 30000.
+                private fun targetPosition(progress: Int): Long {
+                    return duration * progress / 100
+                }
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // While dragging, the elapsed time previews where releasing will seek to.
+                    if (fromUser && seekBarOnTouch) {
+                        binding.txtRealtime.text = Utils.formatDurationLong(targetPosition(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -271,9 +286,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Maps the percentage back to milliseconds: progress 25 of a 120000 ms track
-                    // seeks to 120000 * 25 / 100 = 30000.
-                    val newPosition = duration * seekBar!!.progress!! / 100
+                    val newPosition = targetPosition(seekBar!!.progress)
                     viewModel.mediaController?.seek(newPosition, object : ResponseListener<Any> {
                         override fun onSuccess(p0: Any?) {
                             System.out.print("Success")
